Only the activity holder binding can be built without knowing its number. Every other value this provider supplies has to be requested by passing an untyped module together with a bare integer, so a wrong number or wrong module compiles cleanly and only fails when the value is first asked for. Please let callers ask for each supported binding by name, with the compiler checking that the module is the right type, including the setup host activity, which today is just an example of an unlisted id. Existing constructor and create calls must keep working exactly as they do now.

This provider is one class serving several bindings: the integer stored in id decides what get() does with the stored module. The constructor takes an Object and an int and simply assigns both, so nothing relates the two at the moment they are paired. The relation lives only in the switches, where each branch casts the module to the type it expects. The one exception is create, which takes an ActivityHolder and supplies the 0 itself, so its callers never handle a number.

The cost of that shows up late. Suppose someone has a DownloadModule and writes 9 where 7 was meant. The constructor accepts it. When get() runs, 9 is not a listed id, so it reaches the default, which calls provideActivity, whose own default expects a SetupHost. The result is a ClassCastException at the cast, far from the line with the wrong digit. The reverse slip, a SetupHost with 7, goes to the DownloadModule branch and fails the same way.

Callers elsewhere in the program do pass these raw numbers: the app component builds providers with 1 and 2, and the browse, recipe and download code use 3, 4 and 7. A reader of such a line has to open this class to learn what the digit means, and there is no type on the module argument to help. The need is therefore to extend what create already does for id 0 to the rest of the ids.

The approach I settle on is one static method per binding, each taking the concrete module type and passing the fixed id to the existing constructor. With that, handing a DownloadModule to createSetupHostActivity is a compile error, while createDownloadActivity with the same module stores 7 and get() goes to the DownloadModule branch as intended. The method name says what get() will return, which matters because get() itself is declared to return Object and the class carries no type parameter to say more.

Named integer constants are the obvious alternative, but they solve only half of this. A constant makes the digit readable, yet the constructor would still accept any Object beside it, so the wrong module would still compile. Splitting the class into one factory per binding would give the strongest typing, but it would disturb every existing construction site for little more than the static methods give.

I also decide against overloading create by parameter type. Existing code already calls create with several differently named arguments, and one of those objects could conceivably satisfy two of the module types at once; an overload would then make a call ambiguous or quietly choose another id. Distinct names avoid the question altogether, and they read better, since create(module) says nothing about the value that comes back. The existing create keeps its name, its parameter and its id 0.

Id 9 needs a little thought. The comments mention it only as an example of an id that is not listed and so lands in the default branch. Once there is a method that passes 9 on purpose, it is a real binding and the comments should say so. I leave the control flow alone: 9 still reaches provideActivity through the default, and so does any other unlisted number. Rejecting unknown ids would be stricter, but it would change what such a provider does today, and that is not what is wanted here.

The constructor has to stay public with the same signature, because code outside this class uses it directly. What it lacks is a warning, so I document that it pairs any module with any id without checking, and point to the create methods. The class comment gets the same information, next to its remark about mismatched module types. I do not mark the constructor deprecated, as that would raise warnings at call sites that are correct as written. Moving those callers over can follow separately, after checking that each argument's declared type, and not only its runtime type, is the module the method asks for.

Null handling stays where it is. A null module passed to one of the new methods is stored just as the constructor and create store it now, and the failure comes when get() is called. Adding a check at creation would make the new methods behave differently from create, and might trip components that build providers early, so I keep them as plain pairings.

A test should pin down the pairing for every method: build the provider from its module and confirm that id holds the expected number and module is the same instance. For the two activity bindings that go through provideActivity it is worth going one step further and calling get(), confirming that a DownloadModule yields its own activity through 7 and a SetupHost yields its own through 9. A last case should build a provider through the constructor with some unlisted id and a SetupHost, to show that the fallback still returns the host's activity.

@@ -4,6 +4,8 @@
  * object. Id 7 and every unlisted id go through provideActivity(), which switches on id again to
  * choose DownloadModule or SetupHost. Null values throw NullPointerException through
  * Objects.requireNonNull, and a mismatched module type throws ClassCastException at the cast.
+ * Ids 0 to 9 each have a static create method that takes the matching module type, so the
+ * compiler rejects such a mismatch there; the constructor accepts any pair.
  */
 package app.factory;
 
@@ -42,6 +44,10 @@
     public final int id;
     public final Object module;
 
+    /**
+     * Pairs any module with any id unchecked; a wrong pair fails only when the value is asked for.
+     * Prefer the create methods below, whose parameter types fix the pairing.
+     */
     public ConnectivityProvider(Object module, int id) {
 
         this.id = id;
@@ -49,8 +55,8 @@
     }
 
     public Activity provideActivity() {
-        // Id 7 reads DownloadModule; the default, which get() reaches for ids such as 9, reads
-        // SetupHost, whose FragmentActivity is returned as a plain Activity.
+        // Id 7 reads DownloadModule; the default, which get() reaches for id 9 and for any
+        // unlisted id, reads SetupHost, whose FragmentActivity is returned as a plain Activity.
         switch (id) {
             case 7:
                 {
@@ -125,8 +131,8 @@
                     return instance;
                 }
             default:
-                // Ids not listed, for example 9, reach provideActivity's default, so the module
-                // must then be a SetupHost.
+                // Id 9, set by createSetupHostActivity, and all other ids not listed reach
+                // provideActivity's default, so the module must then be a SetupHost.
                 return provideActivity();
         }
     }
@@ -137,4 +143,49 @@
     public static ConnectivityProvider create(ActivityHolder module) {
         return new ConnectivityProvider(module, 0);
     }
+
+    /** Id 1: get() returns the ConnectivityManager of the module's application. */
+    public static ConnectivityProvider createConnectivityManager(BranchModule module) {
+        return new ConnectivityProvider(module, 1);
+    }
+
+    /** Id 2: get() returns a new ConfigStore on each call. */
+    public static ConnectivityProvider createConfigStore(NetworkModule module) {
+        return new ConnectivityProvider(module, 2);
+    }
+
+    /** Id 3: get() returns the navigator's BrowseCallbacks. */
+    public static ConnectivityProvider createBrowseCallbacks(BrowseNavigator module) {
+        return new ConnectivityProvider(module, 3);
+    }
+
+    /** Id 4: get() returns the callback's RecipeTaskView. */
+    public static ConnectivityProvider createRecipeTaskView(RecipeTaskPresenterCallback module) {
+        return new ConnectivityProvider(module, 4);
+    }
+
+    /** Id 5: get() returns the module's ScreenConfig. */
+    public static ConnectivityProvider createScreenConfig(BrowseModule module) {
+        return new ConnectivityProvider(module, 5);
+    }
+
+    /** Id 6: get() returns the module's CookingModeOption. */
+    public static ConnectivityProvider createCookingModeOption(CookingModeModule module) {
+        return new ConnectivityProvider(module, 6);
+    }
+
+    /** Id 7: get() returns the download module's Activity. */
+    public static ConnectivityProvider createDownloadActivity(DownloadModule module) {
+        return new ConnectivityProvider(module, 7);
+    }
+
+    /** Id 8: get() returns the module's SetupScreen. */
+    public static ConnectivityProvider createSetupScreen(SetupModule module) {
+        return new ConnectivityProvider(module, 8);
+    }
+
+    /** Id 9: get() returns the setup host's FragmentActivity. */
+    public static ConnectivityProvider createSetupHostActivity(SetupHost module) {
+        return new ConnectivityProvider(module, 9);
+    }
 }
